When an htmldoczip update is damaged or refused part way, the pages already unpacked under that name are lost and the kiosk has nothing to show. Keep the previous pages until the new zip has unpacked completely. A download without any entries should count as failed too.

unpack starts with folder.deleteRecursively(), before it reads a single byte of the zip, and then extracts straight into the same folder. If an entry is refused or an exception ends the loop, ok is false and the folder is deleted again. The good content is therefore gone as soon as an update begins, whatever the update turns out to be. The name of the folder to show is probably stored separately and left alone on failure, in which case the kiosk goes on pointing at a folder that no longer exists.

There is a quieter route to the same loss. ZipInputStream does not throw on a body that is not a zip, such as an error page saved under a zip name; nextEntry is simply null, the loop is skipped and the lambda yields true. The old pages are replaced by an empty folder and the update counts as a success. Protecting only against exceptions would leave this case open, so I treat a result with nothing in it as a failure. The server notices this: such a zip moves from the downloaded count to the failed one, and if it is the only zip there is probably no ack at all.

I unpack into a folder beside the zip and move it over the old one only once the loop has finished. A sibling of the target would also work, but it would sit among the real page folders and could clash with one of their names. The zip's own directory is probably in the app's cache, on the same storage as its files, so renameTo should be enough. If the rename does fail, the old content is already deleted, so I log it and return false. The parent of the target has to be created first, since a rename does not do that. Remains of an interrupted run are cleared at the start, and the check on entry paths stays, now against the temporary folder.

Take a folder holding index.html and an update whose second entry is "../x". Today unpack returns false and index.html is gone; afterwards it returns false and index.html is still there. With a plain text body, today's result is true and an empty folder; afterwards it is false with index.html untouched. Tests should pin both, and also that a good zip still removes files that only the old version had.

@@ -166,18 +166,21 @@
     }
 
     /**
-     * Replaces [folder] with the content of [zip]. An entry that resolves outside [folder], such
-     * as "../x", fails the whole zip: nothing of it is written outside and the folder is removed.
+     * Replaces [folder] with the content of [zip], but only once all of it is unpacked: a zip that
+     * fails leaves [folder] as it was. An entry that resolves outside its folder, such as "../x",
+     * fails the whole zip and nothing of it is written outside. A zip without entries fails too.
      */
     private fun unpack(zip: File, folder: File): Boolean {
-        folder.deleteRecursively()
+        // Unpacked beside the zip first, then moved over the old content.
+        val staging = File(zip.parentFile, "${zip.name}.unpacked")
+        staging.deleteRecursively()
         val ok = try {
-            folder.mkdirs()
+            staging.mkdirs()
             ZipInputStream(zip.inputStream()).use { input ->
                 var entry = input.nextEntry
                 while (entry != null) {
-                    val target = File(folder, entry.name)
-                    if (!CatalogSchedulerParser.isWithin(folder, target)) {
+                    val target = File(staging, entry.name)
+                    if (!CatalogSchedulerParser.isWithin(staging, target)) {
                         AppLogger.w(TAG, "Zip entry outside its folder refused: ${entry.name}")
                         return@use false
                     }
@@ -189,13 +192,22 @@
                     }
                     entry = input.nextEntry
                 }
-                true
+                // A download that is not a zip at all reads as one without entries.
+                if (staging.list().isNullOrEmpty()) {
+                    AppLogger.w(TAG, "Nothing to unpack in ${zip.name}")
+                    return@use false
+                }
+                folder.deleteRecursively()
+                folder.parentFile?.mkdirs()
+                staging.renameTo(folder).also { moved ->
+                    if (!moved) AppLogger.w(TAG, "Could not move ${zip.name} into ${folder.absolutePath}")
+                }
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Error unpacking ${zip.name}: ${e.message}", e)
             false
         }
-        if (!ok) folder.deleteRecursively()
+        if (!ok) staging.deleteRecursively()
         else AppLogger.d(TAG, "Unpacked ${zip.name} into ${folder.absolutePath}")
         return ok
     }
